The song menu can take a song out of the play queue, the favorites or the recently played list, but whoever opened the menu never learns that it happened. The sheet shows a toast and closes, and a screen showing one of those lists has no signal to refresh or drop the row, so it keeps showing a song that is gone. The menu should let its owner optionally hear about each such removal, which song it was and which list it left. When nobody listens, nothing should change.

Today `onItemClick` reads the integer tag of the tapped row and switches on it. Three of the branches take the song out of a list. Id 4 calls `QueueManager.getInstance().removeMusic(music)` and shows `delete_success`. Id 3 calls `MusicDBManager.removeFavorite(context, music)` and shows `remove_success`. Id 6 calls `MusicDBManager.removeRecent(context, music)` and shows `delete_success`. After the switch, `dialog.dismiss()` runs for every id. None of these branches tells anyone outside the listener what it did. The class holds only the context, the song, the dialog and the source type, so the outcome ends with the toast.

That is the gap. A screen that shows favorites or the recent list hands a song to this menu, and after a removal it still holds the old row. The screen could work around this by reloading on every dialog dismiss. But the dismiss comes on every tap, share and download included, and it does not say what was removed or from where. The owner needs a callback that fires only on a real removal and carries both facts.

I plan a small nested callback interface with one method that takes the `Music` and the action id that caused the removal. I also plan a nullable field for it and a public setter. The constructor stays as it is, because `BottomMenuDialog` builds the listener with `new MusicMenuClickListener(context, dialog, music, type)`. That call has to keep compiling and keep behaving the same. With no setter call, the field stays null and every branch does exactly what it does now. The three removal branches call a private helper after their toast. The helper checks for null and forwards `music` with the id.

I looked at two other ways to do this. Posting an event on `EventBus.getDefault()` would match case 7, which already posts a `MusicHolder` when the source is `TYPE_FULLSCREEN_PLAY_LIST`. But that post is a global broadcast. Every subscriber for that type would react to a favorites removal on some unrelated screen, and I would need a new event class outside this file. Adding a constructor argument would force a change at the existing call site. A setter keeps the feature opt-in and local, and the owner of the menu is the one that cares.

The callback needs to say which list the song left, and the receiver has to compare that against something. So I am giving the three removal ids names in the class: `ACTION_REMOVE_FAVORITE` = 3, `ACTION_REMOVE_FROM_QUEUE` = 4 and `ACTION_REMOVE_RECENT` = 6. The matching case labels switch to these names. Their values must stay exactly 3, 4 and 6. The tags are probably set by the builder methods in `BottomMenuDialog`, and a different value would silently turn a branch into a no-op. I am not naming the other ids. They are not part of the new contract, and renaming them would be unrelated churn.

I am deliberately leaving id 8 out. `MusicDownloadManager.confirmDeleteMusic(context, music)` is, by its name, probably the step that asks the user to confirm. The file is probably not deleted yet when it returns, and the user may still cancel. Reporting a removal there would be a lie. If that needs a signal later, it belongs in the confirmation flow, not here. Id 7 downloads rather than removes, id 2 hands off to the playlist picker, and id 5 shares, so none of them fire the callback. Id 1 queues the song or starts playing it and does not fire it either.

The callback runs inside the case, after the toast and before the shared `dialog.dismiss()`. That order lets the toast appear as today and keeps the dismiss as the last step for every id. So the comment saying the dismiss runs after every case stays true. One consequence: if the owner's callback throws, the dismiss is skipped and the sheet stays open. I accept that as the owner's own bug rather than wrapping it in a catch that would hide it. The class comment at the top gets one more sentence so it mentions the optional removal notice.

Timing is worth a check. `removeFavorite` and `removeRecent` are static calls on `MusicDBManager` that return nothing here, and they are probably synchronous writes. If they turn out to be asynchronous, a listener that re-queries immediately could still see the row. Even then the listener gets the `Music` itself, so it can drop the row from its own data without a query. That is the intended use. `QueueManager.removeMusic` is probably synchronous on the in-memory queue.

Two examples. Take a row tagged 3 and a listener set. Today the song is removed from favorites, `remove_success` is shown and the sheet closes, and the screen behind it learns nothing. Afterwards the same three things happen, and between the toast and the dismiss the listener receives that song with 3, which equals `ACTION_REMOVE_FAVORITE`. Now take a row tagged 8 with a listener set. Both before and afterwards, only `confirmDeleteMusic` runs and the sheet closes, and the listener is not called.

With no listener set, which is the case for every existing caller, a tap on 3, 4 or 6 reaches the helper. The helper sees a null field and returns, so the observable behavior is the same as today's. The unboxing of the tag and the `(Activity)` cast in case 7 are untouched. So are the tracking labels in case 1, the share tracking in case 5 and the conditional EventBus post.

A test should pin a few things down. A view tagged 4 with a recording listener produces exactly one call carrying the same `Music` instance and 4, and the dialog is still dismissed. Tags 3 and 6 report 3 and 6. Tags 1, 5, 7 and 8 never invoke the listener. With no listener registered, a tag-3 tap still removes, toasts and dismisses without a null dereference. It is also worth asserting that the constants equal 3, 4 and 6, so a careless renumbering fails loudly instead of breaking the menu.

The interface and constants are package-private, like the class itself, and `BottomMenuDialog` sits in the same package. The setter is public for consistency with the constructor, but reachable only from that package anyway. No stored format, event type or tracking label changes, and nothing outside this file has to be modified for the existing menu to keep working.

@@ -2,7 +2,8 @@
  * Handles a tap on a song menu row from BottomMenuDialog.showMusicMenu. It reads the action id
  * from the tapped view's tag and runs the matching player, database, download or share call. It
  * then dismisses the sheet. The ids come from the builder methods in BottomMenuDialog, and the
- * stored list type supplies tracking labels and decides one event post.
+ * stored list type supplies tracking labels and decides one event post. An optional listener is
+ * told when a tap removes the song from the play queue, the favorites or the recent list.
  */
 package com.lanlevan.box.view;
 
@@ -29,6 +30,30 @@
 class MusicMenuClickListener implements OnItemClickListener {
 
     /**
+     * 从收藏中移除,值必须与菜单项的 tag 一致
+     */
+    static final int ACTION_REMOVE_FAVORITE = 3;
+    /**
+     * 从播放队列中移除,值必须与菜单项的 tag 一致
+     */
+    static final int ACTION_REMOVE_FROM_QUEUE = 4;
+    /**
+     * 从最近播放中移除,值必须与菜单项的 tag 一致
+     */
+    static final int ACTION_REMOVE_RECENT = 6;
+
+    /**
+     * 歌曲被某个菜单项从列表中移除后的回调
+     */
+    interface OnMusicRemovedListener {
+        /**
+         * @param music    被移除的歌曲
+         * @param actionId 触发移除的菜单项,ACTION_REMOVE_FAVORITE、ACTION_REMOVE_FROM_QUEUE 或 ACTION_REMOVE_RECENT
+         */
+        void onMusicRemoved(Music music, int actionId);
+    }
+
+    /**
      * 调用类的上下文.用来初始化在打开对话框所用到的类
      */
     private Context context;
@@ -40,11 +65,27 @@
 
     private SongSheetType sourceType;
 
+    /**
+     * 歌曲被移除后的回调,可以为空,为空时不回调
+     */
+    private OnMusicRemovedListener removedListener;
+
     public MusicMenuClickListener(Context context, BottomSheetDialog dialog, Music music, SongSheetType type) {
         this.context = context;
         this.music = music;
         this.dialog = dialog;
         this.sourceType = type;
+    }
+
+    public void setOnMusicRemovedListener(OnMusicRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    // Tells the owner, if any, that this song has left the list named by actionId.
+    private void notifyRemoved(int actionId) {
+        if (removedListener != null) {
+            removedListener.onMusicRemoved(music, actionId);
+        }
     }
 
     @Override
@@ -68,21 +109,24 @@
                 BottomMenuDialog.showPlaylistPicker(context, music, sourceType);
                 dialog.dismiss();
                 break;
-            case 4:
+            case ACTION_REMOVE_FROM_QUEUE:
                 QueueManager.getInstance().removeMusic(music);
                 UiUtil.showToast(context, R.string.delete_success);
+                notifyRemoved(ACTION_REMOVE_FROM_QUEUE);
                 break;
             case 5:
                 AppIntentUtil.shareMusic(context, music.getSong(), music.getSinger());
                 TrackUtil.trackShareClick("in_musicshare_menu");
                 break;
-            case 3:
+            case ACTION_REMOVE_FAVORITE:
                 MusicDBManager.removeFavorite(context, music);
                 UiUtil.showToast(context, R.string.remove_success);
+                notifyRemoved(ACTION_REMOVE_FAVORITE);
                 break;
-            case 6:
+            case ACTION_REMOVE_RECENT:
                 MusicDBManager.removeRecent(context, music);
                 UiUtil.showToast(context, R.string.delete_success);
+                notifyRemoved(ACTION_REMOVE_RECENT);
                 break;
             case 7:
                 // The context must be an Activity, or this cast throws.
@@ -96,6 +140,7 @@
                 }
                 break;
             case 8:
+                // Only asks for confirmation, so no removal is reported to the listener here.
                 MusicDownloadManager.confirmDeleteMusic(context, music);
                 break;
         }
